Several misuses of the output pipe fail badly or with no useful signal. A copy distance of zero or of the full capacity sends the copy into an endless loop while the pipe's monitor is held, which freezes every reader and writer. A read larger than the capacity, or a request to wait for more free space than exists, blocks forever. A failed read from the input source is swallowed, so a reader waiting for those bytes never wakes. The diagnostic for a failed copy is also mislabelled. Impossible requests should fail at once with a clear message, and input failures should release waiting readers.

The pipe has a few methods whose arguments decide whether the call can ever finish, and none of them checks those arguments. The worst case is in copyMatch. It computes readAt as (writePos + capacity - offset) % capacity and then hands the runs to copyWithin. When offset is 0, readAt equals writePos, and the same happens when offset equals capacity. copyWithin then computes delta = (to - from + capacity) % capacity, which is 0, so doit is 0. The loop copies nothing, numCopy never goes down, and while (numCopy > 0) spins forever. copyWithin is synchronized, so the spinning thread holds the monitor, and every read, awaitSpace and setWritable call on the same pipe blocks behind it.

Take copyMatch(4, 0) with writePos 10 and a capacity of 32784. readAt is 10, stride is 32774, nbcopy is 32774, and caseType is 0. copyWithin(10, 4, 10) loops without end. Under the new lines, copyMatch rejects the call before touching the buffer with an IllegalArgumentException reading "OutByteStream.copyMatch: distance 0 outside 1..32783". A negative offset, which today quietly reads from the wrong place, is rejected the same way, and so is a negative length.

The valid range is 1 to capacity - 1. Within it, (to - from) stays equal to the offset modulo capacity through every run copyMatch hands out, because each call shifts source and destination by the same amount. So delta is never zero once the offset is checked. The buffer is at least 32*1024+16 bytes, so the full 32768-byte distance a deflate stream may use stays inside the accepted range. The decoder's calls to copyMatch are probably all within it, and they keep working.

I still want copyWithin to refuse a zero gap itself rather than trust every caller. It is the method that would hang, and a hang while holding the lock is much harder to diagnose than an exception. One check before the loop is enough: if numCopy is positive and (to - from + capacity) % capacity is 0, it throws an IllegalStateException naming the position. Because the gap never changes during the loop, checking once is the same as checking every pass. I use IllegalStateException here, not IllegalArgumentException, because reaching it means copyMatch's own bookkeeping went wrong, not the caller's input. It is not an ArrayIndexOutOfBoundsException, so copyMatch's existing catch does not swallow it.

That catch stays, but its message does not help anyone. It says "OutByteStream.WriteNBytes", a method that does not exist here, and its labels "(bs,wo,nb,sr,seb,deb,st)" match nothing in the code. It also leaves out offset, the one input that most often explains a bad copy. I rename the prefix to copyMatch, spell the labels as the variables are named, and add the distance. The catch still prints to System.out and still returns 0, as it does today.

read has a similar endless wait. awaitData loops while numRead > available() and only gives up when writable is false. available() can never exceed capacity, so a request for more than capacity bytes waits as long as the stream stays writable. With a capacity of 32784 and numRead 40000 the thread blocks forever today. Under the new lines, read throws IllegalArgumentException with "OutByteStream.read: cannot read 40000 bytes from a pipe of capacity 32784". A negative count is rejected too, because it would pass awaitData and then reach System.arraycopy with a negative length. A count of 0 still returns 0 at once, as before. Callers treat a result of 0 or less as failure, so I keep 0 for the closed case. If an impossible size also returned 0, it would look exactly like a closed stream. An exception makes it clear the call itself was wrong.

awaitSpace is public and loops while dataNeeded > getFreeSpace(). freeSpace can never exceed capacity, so asking for more than capacity never ends. reserve already refuses num > capacity before it calls awaitSpace, so reserve is unaffected. Only a direct caller could hit this, and now gets an IllegalArgumentException with both numbers. Negative and zero requests still return true immediately. I adjust the comment that says it always returns true.

drainTo is where an error really gets lost. Its catch block is empty. When the input source throws mid-transfer, drainTo returns 0 and writePos stays where it was, so the bytes a reader needs will never appear. If a reader is blocked in awaitData waiting for them, it keeps waiting, because nothing changes writable or notifies it. advanceRead already handles a failing sink by calling setWritable(false), which wakes readers so awaitData returns false. Doing the same when the source fails makes the two failure paths consistent. A blocked read then returns 0, which callers already treat as failure. Later writes still work, because write and drainTo never check writable, and a read that finds enough data already buffered still succeeds.

I considered letting drainTo throw the IOException instead. It is a checked exception, though, and existing callers call drainTo without handling it. Changing the signature could break their compilation, and the pipe already uses the writable flag as its way to report a broken stream. A negative numRead in drainTo would pass the free-space test and push a negative count into advanceWrite, which would raise freeSpace above capacity. So drainTo rejects it up front as well.

What callers notice: an impossible argument to read, drainTo, copyMatch or awaitSpace now raises an unchecked exception where it used to hang or corrupt the counters. A failed drainTo now makes the stream unwritable. The copyMatch diagnostic text is corrected. Every valid call returns what it returned before.

A test should pin down that copyMatch(4, 0) and copyMatch(4, capacity) throw and do not hang. It should check that a pipe of capacity 32784 rejects read with 40000 and awaitSpace with 40000, and that copyMatch(4, 1) after writing one byte still repeats that byte four times. It should also use a reader thread blocked on read while drainTo's source throws, and confirm that the read returns 0 and the thread finishes.

@@ -80,8 +80,13 @@
     }
 
     // Read n bytes off this stream.  If the stream is closed before
-    // enough bytes are available, return 0.
+    // enough bytes are available, return 0.  A count below 0 or above
+    // the capacity can never be satisfied and is rejected at once.
     public final int read(byte[] bytes, int offset, int numRead) {
+        if (numRead < 0 || numRead > capacity) {
+            throw new IllegalArgumentException("OutByteStream.read: cannot read " + numRead
+                                               + " bytes from a pipe of capacity " + capacity);
+        }
     if (awaitData(numRead)) {
         // Bytes from readPos to the buffer end are copied first; the rest wraps to index 0. With
         // capacity 32784, readPos 32780 and numRead 10, that is 4 bytes, then 6.
@@ -102,8 +107,13 @@
     /* Read n bytes from the input stream in, and put
        them into the pipe.  Return the number of bytes put on
        the pipe, or 0 if there is not enough free space or
-       reading fails. */
+       reading fails.  A read failure also makes the stream
+       unwritable, so a reader waiting for these bytes gives up
+       instead of blocking forever. */
     public final int drainTo(int numRead, BitInputStream in) {
+        if (numRead < 0) {
+            throw new IllegalArgumentException("OutByteStream.drainTo: negative byte count " + numRead);
+        }
         if (numRead <= getFreeSpace()) {
             try {
                 // If the second readBytes throws, writePos is not advanced, so partly copied bytes
@@ -117,7 +127,11 @@
                 }
 	        advanceWrite(numRead);
  	        return numRead;
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                // The source broke mid-transfer, so the bytes a reader expects will never arrive.
+                // Release blocked readers the same way a failing sink does.
+                setWritable(false);
+            }
         }
         return 0;
     }
@@ -143,8 +157,18 @@
     }
 
     /* Put nb bytes from this stream num bytes back, to this stream.
-       Return the number of bytes written, or 0 on failure. */
+       Return the number of bytes written, or 0 on failure.  A negative
+       count, or a distance outside 1..capacity-1, is rejected. */
     public final int copyMatch(int numCopy, int offset) {
+        if (numCopy < 0) {
+            throw new IllegalArgumentException("OutByteStream.copyMatch: negative length " + numCopy);
+        }
+        if (offset <= 0 || offset >= capacity) {
+            // A distance of 0 or capacity points the source at writePos itself, and the copy
+            // could never make progress.
+            throw new IllegalArgumentException("OutByteStream.copyMatch: distance " + offset
+                                               + " outside 1.." + (capacity - 1));
+        }
         if (numCopy <= getFreeSpace()) {
             int nbcopy = capacity - writePos;
             // The source starts offset bytes behind writePos, wrapping. With writePos 10, offset
@@ -188,10 +212,11 @@
 	        advanceWrite(numCopy);
             return numCopy;
             } catch (ArrayIndexOutOfBoundsException e) {
-                System.out.println("OutByteStream.WriteNBytes: " + e);
-                System.out.println("OutByteStream.WriteNBytes(bs,wo,nb,sr,seb,deb,st):" +
+                System.out.println("OutByteStream.copyMatch: " + e);
+                System.out.println("OutByteStream.copyMatch(capacity, writePos, numCopy, distance, " +
+                                   "readAt, stride, nbcopy, caseType): " +
                                    capacity + ", " +  writePos + ", " +  numCopy + ", " +
-                                   readAt + ", " + stride + ", " + nbcopy + ", " +
+                                   offset + ", " + readAt + ", " + stride + ", " + nbcopy + ", " +
                                    caseType);
                 System.out.flush();
             }
@@ -208,6 +233,12 @@
                                                int to) {
         int delta;
         int doit;
+        // The gap stays the same on every pass, so a zero gap would loop forever while holding
+        // the monitor.
+        if (numCopy > 0 && (to - from + capacity) % capacity == 0) {
+            throw new IllegalStateException("OutByteStream.copyWithin: source and destination both at "
+                                            + from + ", copy of " + numCopy + " bytes cannot progress");
+        }
         do {
             // largest gap between src and destination
 	        delta = (to - from + capacity) % capacity;
@@ -223,8 +254,13 @@
     }
 
     // Signal that we want dataNeeded free byte positions and wait
-    // until they are free.  Always returns true.
+    // until they are free.  Returns true; asking for more than the
+    // capacity can never succeed and is rejected at once.
     public final synchronized boolean awaitSpace(int dataNeeded) {
+        if (dataNeeded > capacity) {
+            throw new IllegalArgumentException("OutByteStream.awaitSpace: " + dataNeeded
+                                               + " bytes can never be free in a pipe of capacity " + capacity);
+        }
         // Publishing dataNeeded lets wakeSpaceWaiters notify once reads free enough room.
         // Interrupts are ignored and the wait resumes.
         while (dataNeeded > getFreeSpace()) {
